Semantics assigned to a hybrid token are silently thrown away, so asking the token for them afterwards always gives null. A token should report the semantics it was last given, and null if it has none, so that meaning attached to it isn't lost.

The setter accepts a WmiMathSemantics and has an empty body, while getSemantics returns null unconditionally. A caller who attaches semantics gets no exception or other sign that the value went nowhere. The class comment even records this as the behaviour. The cause is simply that the token has nowhere to keep the value: its own fields here are the tag and the contents, both fixed by the constructor.

I want to hold the semantics in a private field beside those two, assigned by setSemantics and returned by getSemantics. Throwing from the setter would make the loss visible, but it would break callers who can call it safely today and still would not give them the value back. Putting the semantics in the attribute set is also possible, but that set carries the font style, and an object of another kind there could probably surface wherever attributes are copied or written out. A plain reference stays out of that. The field needs its own comment, because the existing one says that its values come from the constructor and have no setter, which is true only of the tag and contents.

Take a fresh token and a semantics object s. Today setSemantics(s) followed by getSemantics() gives null; with the field it gives s, the same instance. Without any setSemantics call the result is null both before and after, since the field starts as null. Setting s and then null yields null again, so clearing works, and a second non-null value replaces the first.

Neither method declares a lock exception, so I leave the signatures alone and add no lock check. Code that reads semantics from these tokens can now receive a non-null value, which is the purpose, though whether any such reader relies on null still has to be checked. The class comment has to change as well. A test should pin down the initial null, the same instance coming back, replacement, and clearing with null.

@@ -2,8 +2,8 @@
  * A math token model that holds a fixed tag and text string while also being a composite that can
  * hold children. Its token text is read under the document's read lock, and its visibility depends
  * on whether the document marks it hidden. Its font style is read from, and written to, the
- * model's own attribute set. getSemantics always returns null, and setSemantics leaves nothing to
- * read back.
+ * model's own attribute set. getSemantics returns the value last given to setSemantics, or null
+ * when there is none.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -26,6 +26,12 @@
 	 */
 	private WmiModelTag tag = null;
 	private String contents = null;
+	
+	/**
+	 * The value last given to setSemantics. It is null until one is set, and null again once
+	 * cleared.
+	 */
+	private WmiMathSemantics semantics = null;
 	
 	public WmiHybridTokenModel(WmiMathDocumentModel document, WmiModelTag tag, String value) {
 		super(document);
@@ -85,14 +91,15 @@
 	 * @see com.tallezo.mathdoc.model.math.WmiMathModel#getSemantics()
 	 */
 	public WmiMathSemantics getSemantics() {
-		return null;
+		return this.semantics;
 	}
 	
 	/**
 	 * @see com.tallezo.mathdoc.model.math.WmiMathModel#setSemantics(com.tallezo.mathdoc.model.math.WmiMathSemantics)
 	 */
 	public void setSemantics(WmiMathSemantics semantics) {
-		
+		// The reference is kept as given, so passing null clears any earlier semantics.
+		this.semantics = semantics;
 	}
 	
 	/**
